Several guarded calls return null when their gate skips the call, although the wrapped platform or library call hands back something callers use immediately. Chaining on setWhen, attaching the result of attachBaseContext, reading from getExtras or using the fromHtml text then fails far from the cause. When skipped, setWhen should give back the builder it received, attachBaseContext the context it received, getExtras an empty bundle and fromHtml empty text. A wrongly typed builder or context may then fail with ClassCastException on a skipped call too. Calls that do run, and every other method, must behave as today. The comments should state the new results.

The class promises one thing for a skipped call: a void method does nothing, and a value-returning method gives a zero, false or null. For most wrappers that is a bearable answer. For four of them it is not, because the value is something the caller carries straight on with, and null turns a call that is merely skipped into a crash somewhere else.

The clearest case is setWhen. Its comment says it returns the same builder so calls can be chained, and then admits that a caller that chains after a failed gate receives null. So the one use the method advertises is the one that breaks. Suppose ReflectiveAdBridge.probe() returns 0: the test is > 0, so the present code returns null and the next call in the chain throws NullPointerException. Skipping a timestamp should cost the timestamp, not the whole notification.

attachBaseContext has the same shape with worse consequences. It returns the context produced by attachBaseContext2, or null when WidgetHelper.probe() is zero or negative. A caller of such a method normally passes the result on as the base context of an activity or wrapper. A null base is likely to be accepted quietly and to blow up later, on the first resource lookup, where nothing points back to the gate. The caller has already supplied a perfectly good context in paramContext, so that is the natural thing to return when the delegate is not consulted.

getExtras and fromHtml have no input of the right type to give back, but both have an obvious empty value. The platform documents the extras bundle of an AccessibilityNodeInfo as never null, so code written against it has no reason to check. An empty Bundle says there are no extras, which is the honest reading of a node that is not read. For fromHtml, text without content plays the same part.

For fromHtml I consider returning the source string unparsed and decide against it. With AdapterCallDispatch.probe() at 1 and the input "<b>Hi</b>", the present code returns null. Wrapping the raw string would put literal tags in front of a user, which is a new visible defect. An empty SpannableStringBuilder has length 0, is a Spanned, and shows nothing, much as a null text usually does, while length() and span queries work. With the probe at 0 the <= 0 test passes and the string is parsed exactly as now.

Another route is to leave the wrappers alone and have each caller test for null. That spreads knowledge of the gates over every place that chains a builder or attaches a context, and it is easy to forget, since the wrapped calls themselves do not train anyone to check. I also do not want to touch the sign tests. Whether a call runs is decided by the helpers, and this work is only about what comes back when it does not run.

I keep the set to these four on purpose. Null stays the fallback for the class in general, and the file comment continues to say so. Where a wrapped lookup can itself answer null, a caller already has to handle it, and where there is no neutral value, inventing one would hide more than it helps. The four chosen here either receive the right object as an argument or have an empty instance that means exactly nothing found.

The two empty values are created on each skipped call rather than held in a constant. Both Bundle and SpannableStringBuilder are mutable, so a shared instance could carry one caller's entries to the next. There is a limit worth writing down: something put into the substitute Bundle does not reach the node. Today such a write fails with a NullPointerException; afterwards it is silently lost. I accept that, because the skipped call means the node is left alone anyway, but the comment on getExtras has to mention it.

There is a second change a caller can notice. Handing an argument back means casting it to the return type, so setWhen and attachBaseContext now check that argument on a skipped call as well. A target that is not a Notification.Builder gives null today when the gate fails and gives ClassCastException afterwards. Such a caller is already wrong and fails whenever the gate passes, so I see this as earlier notice of the same mistake. A null argument still comes back as null, since casting null succeeds. The target of attachBaseContext is still not cast when the call is skipped.

The file comment needs to follow, because two of its sentences stop being true: the list of fallback values, and the claim that a wrong argument type surfaces only when the call actually runs. What remains true is that a caller cannot tell a skipped call from one that runs and gives the same value. A chained setWhen is a good example, as the builder is returned either way, only without the new time. Code that uses null from one of these four methods as a sign of skipping would lose that sign; it is probably rare, but the callers still have to be checked for it.

Tests should pin the skipped branch, with each helper made to return a value on the failing side and also zero, because the comparisons differ. Zero skips setWhen, attachBaseContext and getExtras, whose tests are > 0, > 0 and < 0, but it runs fromHtml. For setWhen the assertion is identity with the builder passed in; for attachBaseContext, identity with paramContext and no call on the delegate.

For getExtras a test should see a non-null, empty Bundle and a different instance on a second call, and for fromHtml a Spanned of length 0. One more case should pass an object of the wrong type to a skipped setWhen and expect ClassCastException, so that the documented behaviour is deliberate. On the passing side, each method should return just what the wrapped call returns, since those return statements stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Wraps single platform and library calls in static methods that take the receiver and arguments
  * as Object, cast them to the needed types and make the call only when an integer from a helper
- * method passes a sign test, which differs from method to method. When the test fails, a
- * value-returning method returns 0, 0L, 0.0D, false or null and a void method does nothing, so a
- * caller cannot tell a skipped call from a real zero, false or null result. A wrong argument type
- * surfaces as ClassCastException only when the call actually runs. The methods share no state, and
+ * method passes a sign test, which differs from method to method. When the test fails, a void
+ * method does nothing and a value-returning method returns 0, 0L, 0.0D, false or null. Four
+ * methods differ, because their callers go straight on with the result: setWhen returns the
+ * builder it was given, attachBaseContext returns the context it was given, getExtras returns an
+ * empty Bundle and fromHtml returns empty text. In every case a caller cannot tell a skipped call
+ * from one that runs and gives the same value. A wrong argument type surfaces as
+ * ClassCastException only when the call actually runs, or when setWhen or attachBaseContext casts
+ * the argument it hands back after a failed test. The methods share no state, and
  * getJsonString is the only one that calls another method of this class. Two methods, xorChars and
  * decodeString, build strings from encoded input instead of forwarding a call.
  */
@@ -27,6 +31,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsGuard;
 import android.support.v4.graphics.drawable.ActivityOptionsHelper;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -529,9 +534,16 @@
 		else return null;
 	}
 
+	/**
+	 * AccessibilityNodeInfo.getExtras never returns null, so callers read from the result without
+	 * a check. When MultidexHelper.probe() is zero or positive the node is not read and the result
+	 * is an empty Bundle, in which every lookup finds nothing.
+	 */
 	public static Bundle getExtras(Object target) {
 		if (MultidexHelper.probe() < 0) return ((AccessibilityNodeInfo) target).getExtras();
-		else return null;
+		// A new Bundle each time, because a caller may write to it. Such entries do not reach the
+		// node.
+		return new Bundle();
 	}
 
 	/**
@@ -545,13 +557,15 @@
 	}
 
 	/**
-	 * Returns the context produced by attachBaseContext2, or null when WidgetHelper.probe() is
-	 * zero or negative.
+	 * Returns the context produced by attachBaseContext2. When WidgetHelper.probe() is zero or
+	 * negative the delegate is not called and paramContext itself is returned, so the caller
+	 * always has a base context to attach as long as it passed one in.
 	 */
 	public static Context attachBaseContext(Object target, Object paramContext) {
 		if (WidgetHelper.probe() > 0)
 			return ((AppCompatDelegate) target).attachBaseContext2((Context) paramContext);
-		else return null;
+		// A null base context would only fail later, at the first use of the attached context.
+		return (Context) paramContext;
 	}
 
 	/**
@@ -565,12 +579,14 @@
 	}
 
 	/**
-	 * Returns the same builder so calls can be chained. A caller that chains after a failed gate
-	 * receives null.
+	 * Returns the same builder so calls can be chained, whether or not the gate passes. When
+	 * ReflectiveAdBridge.probe() is zero or negative the time is not set and the builder keeps the
+	 * one it had.
 	 */
 	public static Notification.Builder setWhen(Object target, long paramLong) {
 		if (ReflectiveAdBridge.probe() > 0) return ((Notification.Builder) target).setWhen(paramLong);
-		else return null;
+		// The cast also rejects a target of the wrong type, as the call above does.
+		return (Notification.Builder) target;
 	}
 
 	public static PorterDuff.Mode getImageTintMode(Object target) {
@@ -901,12 +917,14 @@
 
 	/**
 	 * The single-argument Html.fromHtml is the legacy form. It parses the target string with
-	 * default flags.
+	 * default flags. When AdapterCallDispatch.probe() is positive nothing is parsed and the result
+	 * is empty text of length 0, which callers can measure and display like any other.
 	 */
 	public static Spanned fromHtml(Object target) {
 		if (AdapterCallDispatch.probe() <= 0)
 			return android.text.Html.fromHtml((String) target);
-		else return null;
+		// The unparsed string is not used here, because its tags would show up as plain text.
+		return new SpannableStringBuilder();
 	}
 
 	/**
